The QR scanner never manages the camera's focus. It opens the camera and starts the preview, but never picks a focus mode and never asks the camera to focus. On many phones the lens stays wherever it happens to rest. A code held close to the camera then stays blurred, and frame after frame fails to decode. Scanning should keep the picture sharp without any effort from the user. Where the camera cannot refocus by itself, a tap on the preview should refocus it at once. Phones with a fixed-focus camera should behave as they do now.

The activity opens the camera in startCamera, attaches the surface, registers itself as the preview callback and calls startPreview. From then on, each frame in onPreviewFrame is wrapped in a PlanarYUVLuminanceSource and handed to the QRCodeReader until one decodes. Nothing touches Camera.Parameters except the preview size lookup. No focus mode is chosen and Camera.autoFocus is never called.

On most devices the default focus mode is auto. In that mode the lens moves only when autoFocus is requested. So the lens sits at whatever position the driver left it, often far focus. A QR code is typically held a hand's width from the phone, and at that distance the frame is soft enough that HybridBinarizer and the reader keep throwing ReaderException. The user sees a live preview that simply never reacts. This is a real gap in what the activity is for, not a device oddity.

What I want is a small focus policy that lives entirely in this activity. When the camera is opened, I look at getSupportedFocusModes and choose in this order. First continuous-picture, then continuous-video, since with either of these the camera drives focus itself and I need to do nothing more. Failing those, auto or macro. Those two only act when asked, so I remember that the camera "focuses on request" in a boolean and drive it myself.

In that on-request case I call autoFocus right after startPreview. The Camera API requires the preview to be running before autoFocus, which is why the call goes after startPreview and the mode is set before it. When the AutoFocusCallback fires, I post the next request to a Handler two seconds later, using a FOCUS_INTERVAL_MS constant of 2000. The camera then refocuses periodically as the user moves the phone toward or away from the code. A fixed-focus camera offers none of these modes, so configureFocus returns without touching parameters and nothing is scheduled. That keeps today's behaviour for those devices.

I considered using a timer that fires autoFocus at a fixed rate regardless of completion. I rejected it because calling autoFocus while a previous call is still running throws on some drivers. Scheduling the next request from the completion callback, plus a focusing flag checked before each call, guarantees at most one request in flight.

I also considered calling autoFocus in continuous modes to support tap-to-focus there. But that locks focus until cancelAutoFocus, and the continuous mode already handles what I need. So the tap only acts in the on-request modes. That is exactly where a user would need it.

The tap handler goes on the SurfaceView found in onCreate. It calls the same requestFocus method, which first removes any pending scheduled request. A tap therefore refocuses immediately, and the periodic cycle resumes from the new completion. If a focus is already running, the tap returns without doing anything, since a fresh result is coming anyway.

Everything here runs on the main thread. The Handler is created in a field initializer while the activity is constructed, and camera callbacks are delivered on the looper of the thread that opened the camera, which is the main thread here. So the focusing and focusOnRequest flags need no synchronisation. Both callbacks are fields rather than anonymous objects created per call. That way removeCallbacks can find the Runnable, and I avoid allocating a new object every cycle.

Teardown has to stop the cycle. stopCamera is reached from onPause, from surfaceDestroyed and from showHistory. It now removes the pending Runnable before anything else. If a focus request is in flight, it calls cancelAutoFocus, wrapped in a catch of RuntimeException since the camera is released on the next lines anyway, and clears the flag. After release the field is null, and scheduleFocus checks camera != null, so a late callback cannot schedule anything. requestFocus checks the same, so a tap while the history fragment covers the screen does nothing.

getParameters, setParameters and autoFocus can each throw RuntimeException on misbehaving drivers. If configuring fails, I leave focusOnRequest false and keep the camera's own mode, so scanning carries on as today instead of crashing. If autoFocus throws, I clear the flag and schedule another attempt after the interval, so one failure does not end focusing for the whole session.

Two devices show the difference. First, one whose supported focus modes are auto, macro and infinity. Today it never focuses, and a code 10 cm away stays blurred indefinitely. With the new lines, auto is selected and autoFocus runs as soon as the preview starts. After each completion another request follows 2000 ms later, and a tap triggers one immediately. Second, one reporting auto and continuous-picture. Today it is in auto and never focuses; now it is put into continuous-picture and no autoFocus calls are made at all. A device reporting only fixed gets no parameter change and no scheduling, exactly as now.

The scanning flow itself stays the same. onPreviewFrame, onScanned, the history and the lastUnknown handling are untouched. The camera field keeps its name and type, which matters because a test reads it by reflection. onResume still resets the scan state and calls startCamera, which now also sets up focus, so returning to the activity restarts the cycle.

A unit test should pin down the mode choice: given a list containing auto and continuous-video, continuous-video is chosen and no autoFocus is issued. Given auto alone, auto is chosen and autoFocus is issued once after startPreview. It should also check that after stopCamera no Runnable remains posted and a callback arriving afterwards schedules nothing. And a click on the preview in continuous mode should not call autoFocus.

The class comment describes what the activity does. I extend it with one sentence on keeping the camera focused, so it stays accurate. The two new imports, Handler and java.util.List, are the only other additions outside the class body.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.fragment.util.FragmentUtil;
@@ -29,7 +31,9 @@
  * Scans a QR code with the camera preview: each preview frame is decoded with ZXing until one
  * reads; the text is put into the scan history and opened as its kind says (app link, app page,
  * or, after the history page's confirmation, an outside page). The history button opens
- * {@link QRScanHistoryFragment}.
+ * {@link QRScanHistoryFragment}. The camera is kept focused while it scans: a continuous focus
+ * mode is used where the camera has one, otherwise focus is requested again every few seconds
+ * and whenever the preview is tapped.
  */
 public class QRScanActivity extends CtripBaseActivityV2 implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -37,6 +41,25 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private boolean scanned = false;
 	private String lastUnknown;
+	/** Time between two focus requests when the camera cannot focus continuously by itself. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** True when the camera only focuses on request, so {@link Camera#autoFocus} has to be called again and again. */
+	private boolean focusOnRequest = false;
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,12 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.qr_scan_preview);
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.qr_scan_history_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,15 +121,83 @@
 			e.printStackTrace();
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		camera.startPreview();
+		requestFocus();
 	}
 
 	private void stopCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// the camera is released right below anyway
+				}
+				focusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks a focus mode that keeps the code sharp: a continuous one if the camera has it, else
+	 * auto or macro focus, which only act on request.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusOnRequest = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				focusOnRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// keep whatever focus mode the camera starts with
+			focusOnRequest = false;
+		}
+	}
+
+	/**
+	 * Asks the camera to focus now, if it only focuses on request and is not busy focusing.
+	 * The next request follows {@link #FOCUS_INTERVAL_MS} after this one finishes.
+	 */
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusOnRequest) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
 		}
 	}
 
